The scanner tests only ever show the camera an upright QR code in the first preview frame. Turning the code happens only as a fallback, when the upright code cannot be read, so whether the scanner copes with a phone held sideways or upside down goes untested. Nor is there any case where a preview frame contains no code at all, which is what the camera delivers most of the time. Add cases for codes turned a quarter, half and three quarters, and for a frame with no code followed by one with a code. Existing callers of the shared helper must keep working unchanged.

Today `showCode` brings the surface up by calling every registered `SurfaceHolder.Callback`. It then reads the private `camera` field, asserts that the preview is running and feeds exactly one frame built by `frame(text, width, height)`. That frame starts with `turn = 0`, the code upright. It only turns the code when zxing's own `QRCodeReader` fails on it, and it gives up after `turn == 3`. For almost every code the frame is therefore upright. The two tests and the two other test classes that use `showCode` all exercise that one shape of input.

That leaves two real gaps. A phone held in landscape, or a code printed upside down on a handout, reaches the scanner turned. Nothing here checks that the activity decodes it. The second gap is that a camera spends almost all its time showing frames with no code in them. If the activity finished, returned an empty result or stopped the preview on a frame it cannot decode, every test would still pass, because every frame we send carries a readable code.

I want the turn to be something the test chooses, not something `frame` falls back to. I keep the existing loop, which tries up to four orientations and checks each with `QRCodeReader`, but it now starts from a requested quarter turn. A new counter `tries` runs from 0 to 3, and the orientation is `(firstTurn + tries) % 4`. The failure condition becomes `tries == 3`. With `firstTurn` of 0 this gives exactly today's sequence 0, 1, 2, 3. Upright callers therefore see no difference. The inner rotation loop still applies `turn` quarter turns with u ← v, v ← side − 1 − w, so a requested turn of 1 draws the code rotated one quarter.

The fallback stays, and the comment above `frame` explains why. The finder-pattern search misses roughly one code in fifty, and some of the activities' codes depend on the clock. A requested orientation that happens to be unreadable must still yield a readable frame rather than a flaky test. So the new test can only promise that the code is first tried at the chosen turn. I word its comment and the helper's comment that way and do not claim the frame is always exactly sideways. The `frame` javadoc gains a sentence about the starting turn, so it stays true.

The public entry point has to stay compatible. Other test classes call `showCode(scanner, code)` with two arguments, so that signature stays public and static and keeps its meaning. It now delegates to a new three-argument overload with a turn of 0. The overload is public too, because a test for another screen may well want a turned code later. The surface set-up, the reflection on `camera` and the `isPreviewing` assertion move into a private `startPreview` that returns the `Camera`. The blank-frame test needs the camera without a code being shown, and copying those nine lines a second time would be worse. The assertion that the preview is running stays in the shared path, so no check is loosened.

For frames without a code I add a `blank(width, height)` builder. It makes an NV21 buffer of `width * height * 3 / 2` bytes filled with grey chroma 128, the same as `frame` starts with. It then fills the luminance plane with 235, the light value `frame` uses for the background. That frame is exactly the background of a code frame with nothing drawn on it, so the only difference the activity sees is the missing code. I considered random noise instead. It would make the test depend on a seed and could, however unlikely, make zxing report something. A flat light frame is deterministic and clearly contains no finder patterns.

The new test `framesWithoutACodeKeepScanning` logs in as the other tests do, builds the activity and calls `startPreview`. It reads the preview size from the camera parameters, the same way `showCode` does, and invokes the preview callback with the blank frame. It then asserts that the activity is not finishing and that the camera is still previewing. After that it sends `frame("ROOM-301", ..., 0)` through the same callback, waits with `Idle.until("the code read", scanner::isFinishing)` and checks that the result extra under `Constant.QR_CODE_RESULT` is "ROOM-301". That last check matters most. If the activity had taken the blank frame as a result, or stopped listening after one failed frame, the second frame would never produce "ROOM-301".

I know the `assertFalse(scanner.isFinishing())` right after the blank frame is weaker if decoding runs off the main thread. In that case it may be checked before the decode has happened. It cannot fail wrongly, only pass early, and the later result check covers the asynchronous case. I keep it because it catches a synchronous decode that finishes on an empty frame. I also assume the activity leaves its preview callback registered across frames, which is the usual zxing pattern; that still has to be confirmed by running the test. With Robolectric's shadow camera a one-shot callback stays stored after it is invoked, so the second invocation reaches it either way.

The turned test `codesTurnedAQuarterAtATime` loops over turns 1, 2 and 3. Each pass builds a fresh activity, because the scanner finishes after one read. Each pass uses a different plain code, "ROOM-301", "ROOM-302" and "ROOM-303", so a stale result from an earlier pass cannot satisfy a later assertion. It waits for `isFinishing` and compares the result extra with that pass's code. I use plain codes rather than sign-in links on purpose. A second sign-in of the same user to the same lecture depends on server behaviour this test is not about, while plain codes only exercise the reading path.

Take a worked example with "ROOM-302" and a turn of 2. Today there is no way to ask for it: `frame` starts at 0, decodes the upright code and returns it, so the activity sees an upright code. Under the new lines the first try has `turn = 2`. A module that lies at (u, v) in the upright code is drawn from (side − 1 − u, side − 1 − v), which means the code appears upside down. `QRCodeReader` accepts it, so that frame is returned and the activity must decode an inverted code. If the upside-down drawing were one of the rare unreadable ones, the next try would be turn 3, then 0, then 1, and only after the fourth failure would the `ReaderException` propagate.

Take a second example: a blank frame at a preview size of 640 by 480. Under the new lines it is 460,800 bytes. The first 307,200 are 235 and the rest are 128. There is no dark pixel anywhere, so neither the activity nor the helper's own reader can find a code. The present helpers cannot produce such a frame at all, because `frame` throws rather than return anything zxing cannot read.

Four things should stay pinned down. The two-argument `showCode` keeps the upright-first order. Every turned orientation ends in the shown code being returned. A codeless frame neither finishes the activity nor stops the preview. A readable frame after a codeless one is still read. The only import the change needs is `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package com.dorvonor.cdzp.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,49 @@
         assertEquals("ROOM-301", shadowOf(scanner).getResultIntent().getStringExtra(Constant.QR_CODE_RESULT));
     }
 
+    /** A phone held sideways or upside down still reads the code; each quarter turn is tried first in turn. */
+    @Test
+    public void codesTurnedAQuarterAtATime() throws Exception {
+        Session.loginAs(server, "zhangsan");
+        for (int turn = 1; turn < 4; turn++) {
+            ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+            String code = "ROOM-30" + turn;
+            showCode(scanner, code, turn);
+            Idle.until("the code read", scanner::isFinishing);
+            assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra(Constant.QR_CODE_RESULT));
+        }
+    }
+
+    /** A frame that holds no code is passed over: the preview keeps running and the next frame's code is read. */
+    @Test
+    public void framesWithoutACodeKeepScanning() throws Exception {
+        Session.loginAs(server, "zhangsan");
+        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        Camera camera = startPreview(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+        assertFalse(scanner.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        shadowOf(camera).invokePreviewCallback(frame("ROOM-301", size.width, size.height, 0));
+        Idle.until("the code read", scanner::isFinishing);
+        assertEquals("ROOM-301", shadowOf(scanner).getResultIntent().getStringExtra(Constant.QR_CODE_RESULT));
+    }
+
     /** The surface comes up and the camera's next preview frame shows the QR code. */
     public static void showCode(ScanCodeActivity scanner, String text) throws Exception {
+        showCode(scanner, text, 0);
+    }
+
+    /** As above, with the code first tried the given number of quarter turns from upright. */
+    public static void showCode(ScanCodeActivity scanner, String text, int turns) throws Exception {
+        Camera camera = startPreview(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, turns));
+    }
+
+    /** Brings the surface up and returns the camera, which must then be previewing. */
+    private static Camera startPreview(ScanCodeActivity scanner) throws Exception {
         SurfaceView surface = (SurfaceView) scanner.findViewById(R.id.surfaceView);
         SurfaceHolder holder = surface.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -85,22 +127,23 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        return camera;
     }
 
     /**
      * An NV21 frame: the code drawn dark on light in the luminance plane, grey chroma. The code is turned
      * a quarter at a time, as a phone is turned, until zxing finds it: its finder-pattern search misses
      * about one code in fifty held upright (data modules that look like a finder pattern), and the
-     * activities' codes change with the clock.
+     * activities' codes change with the clock. The first try is {@code firstTurn} quarter turns from
+     * upright; the others follow it round.
      */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    private static byte[] frame(String text, int width, int height, int firstTurn) throws Exception {
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
-        for (int turn = 0; ; turn++) {
+        for (int tries = 0; ; tries++) {
+            int turn = (firstTurn + tries) % 4;
             byte[] frame = new byte[width * height * 3 / 2];
             Arrays.fill(frame, (byte) 128);
             for (int y = 0; y < height; y++) {
@@ -121,8 +164,16 @@
                         new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false))));
                 return frame;
             } catch (ReaderException e) {
-                if (turn == 3) throw e;
+                if (tries == 3) throw e;
             }
         }
     }
+
+    /** An NV21 frame with no code in it: the light background of {@link #frame} alone, grey chroma. */
+    private static byte[] blank(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 235);
+        return frame;
+    }
 }
